Texts in the language table are split into columns at tab characters, so a text can never hold a real tab. "\n" escapes already turn into line breaks, but "\t" stays as a literal backslash and "t". Texts should be able to contain tabs, for example to line up labels in dialogs.

When getText parses a line for the first time, it splits the raw line at tabs. Column 1 becomes the key and column 2 becomes the text, and both are trimmed. A loop then searches the text again and again for the two-character sequence backslash-n and rebuilds the string around a real newline. No other escape is handled. Because a real tab in the data would start a new column, and columns after the third are dropped, a tab cannot be written at all. A line like "12\tdi_x\tName:\\tBo", with an escaped tab in the text, currently returns "Name:\\tBo" with a visible backslash. After the change it returns "Name:", a tab, then "Bo".

I could copy the existing newline loop and change its search string. Two copies of the same substring juggling would be harder to read than one. Instead I move the loop into a small private helper that takes the escape sequence and its replacement, and call it once for "\\n" and once for "\\t". The helper keeps the file's style: indexOf, then substring on each side. For newlines it behaves exactly like today. Replacing a backslash-n never creates another backslash-n, because the inserted character is a newline and not an "n". So rescanning from the start, as the old loop did, gives the same result as a single left-to-right pass. The two escapes cannot create each other either, so their order does not matter.

Unescaping still happens after trim. A "\\t" at the end of a text therefore becomes a trailing tab that survives. The loop's use of the shared locals text and part disappears. Both are assigned again before they are read later in getText, so nothing else in that method changes. Texts set through updateAndGetText, which ScriptManager uses for its agreement texts, go through the same parse. A literal "\\t" in them now becomes a tab too. This is probably intended, but it still has to be checked against those texts. ScriptManager also reads texts directly and will see the tab after a parse.

A test should cover three cases: updateAndGetText with "a\\tb" returns "a\tb", with "a\\nb" still returns "a\nb", and a mixed "x\\n\\ty" gives a newline followed by a tab.

@@ -41,15 +41,10 @@
 			keyNames[index] = columns[1].trim();
 			texts[index] = columns[2].trim();
 
-			// turn escaped "\n" sequences into real line breaks
-			int pos;
-			for(pos = texts[index].indexOf("\\n"); pos >= 0; pos = texts[index].indexOf("\\n")) {
-				text = texts[index].substring(0, pos);
-				String current = texts[index];
-				int tailStart = pos + 2;
-				part = current.substring(tailStart);
-				texts[index] = text + "\n" + part;
-			}
+			// turn escaped "\n" and "\t" sequences into real line breaks and tabs; a real tab would
+			// split the line into another column, so "\t" is the only way to write one
+			texts[index] = unescape(texts[index], "\\n", "\n");
+			texts[index] = unescape(texts[index], "\\t", "\t");
 		}
 
 		if(!key.equals(keyNames[index])) {
@@ -79,6 +74,16 @@
 		return text;
 	}
 
+	// Replaces every occurrence of an escape sequence such as "\\n" with the character it stands for.
+	private static String unescape(String value, String escape, String replacement) {
+		for(int pos = value.indexOf(escape); pos >= 0; pos = value.indexOf(escape)) {
+			String before = value.substring(0, pos);
+			String after = value.substring(pos + escape.length());
+			value = before + replacement + after;
+		}
+		return value;
+	}
+
 	public static String updateAndGetText(int id, String key, String value, String[][] params) {
 		int index = id - 1;
 		// Clearing the key makes getText re-parse the rebuilt "id\tkey\tvalue" line.
